The three public methods in DeviceDBService repeat the same RxJava plumbing almost line for line: each builds an Observable by hand, emits one Boolean, moves the work to the io scheduler, switches back to the main thread and subscribes the shared observer. Only the database call in the middle differs. Any change to threading or error delivery must be made three times and can drift between methods. The threading and delivery should be defined once. Each method should show only which database call it makes. Callers must see no change: same signatures, same values, same errors, same threads.

Today createDevice, getListDevice and getLastConnectDevice each do the same thing. Each creates an anonymous ObservableOnSubscribe<Boolean> whose subscribe method calls emitter.onNext with the result of one DeviceDBFunctions call. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(CustomObserver.getObserver(context, dbi, dbo)). That is about a dozen lines per method, and only one line in each is specific to that method. The comment in createDevice explains that an exception from the call reaches onError through Observable.create. That is true of all three methods, yet it is written down only once, in one of them.

I want a single private static helper that owns the Observable.create wrapper and the scheduler chain. Each public method will then pass only the part that varies: a java.util.concurrent.Callable<Boolean> whose call() returns the DeviceDBFunctions result. Callable fits well. Its call() is declared to throw Exception, just like ObservableOnSubscribe.subscribe, so a database function that throws can still be called without any wrapping. The helper's own subscribe method then does emitter.onNext(dbCall.call()). An exception thrown there still leaves subscribe. Observable.create still turns it into onError, exactly as it does now.

There is another option, Observable.fromCallable, but I am not taking it. fromCallable emits the value and then calls onComplete. The current Observable.create bodies never call onComplete. The observer from CustomObserver.getObserver probably has an onComplete that may do something, or may one day. Whatever it does, it would start firing where it never fired before. Keeping Observable.create inside the helper keeps the exact signal sequence: one onNext, and no onComplete. fromCallable would also reject a null result, where the current code would fail inside onNext instead. Keeping create avoids thinking about that difference at all.

A second option is to have each method still build its own ObservableOnSubscribe and pass it to the helper. That removes only the scheduler chain and leaves the emitter boilerplate, which is the bigger half of the repetition. I am also writing the Callables as anonymous classes, not lambdas. The file uses anonymous classes throughout, and the project may not compile with lambda support.

I am keeping the public signatures exactly as they are, including the final modifiers. The anonymous Callables capture context, d, deviceList and device, so those still need to be final. Callers keep working unchanged: getListDevice(activity, this, dbobject, deviceList) and createDevice(activity, this, dbobject, GlobalVariables.getDevice(activity)) still compile. They still return immediately after subscribing. The observer is still built from the same three arguments. The helper's parameters include dbCall, which is marked final because the inner subscribe method reads it.

Some comments need to move with the code. The createDevice comment about onError now belongs in the helper, because that is where the behaviour now lives for all three methods. The notes in getListDevice and getLastConnectDevice are about the argument each passes to the database function, so they stay next to the Callable in their method. The class header currently says every method builds the pipeline itself. It has to say instead that each method hands its call to one shared private pipeline. The rest of the header stays as it is: the io scheduler, the main-thread delivery, and returning before the call has run.

Two examples show that behaviour is the same before and after. First, say DeviceDBFunctions.createDevice(context, d) returns true. Today the io thread runs it, emits true, and the observer gets onNext(true) on the main thread with no onComplete. With the helper, the Callable returns true, the helper's emitter emits true, and the same observer gets onNext(true) on the same thread with no onComplete. Second, say getListDevice's database function throws. Today the exception escapes subscribe and the observer gets onError on the main thread, and deviceList is left in whatever state the function left it. With the helper, call() throws inside the helper's subscribe, and the same onError arrives in the same way.

A test should pin down, for each of the three public methods, that the observer sees exactly one onNext carrying the value the database function returned. It should also check that no onComplete follows, and that a thrown exception arrives as onError. Running that deterministically probably needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks. Those hooks still have to be checked in the project's test setup. Stubbing the static DeviceDBFunctions calls needs a static mocking tool, or a test database, whichever the project already uses.

No other code needs to change. The helper is private, the public API is untouched, and the only new dependency is Callable from the standard library, so the import list grows by one line.

@@ -1,10 +1,10 @@
 /*
  * Creates a device record and loads the device list or the last connected device, each on a
- * background thread. Every method has the same shape: an Observable emits the Boolean from one
- * DeviceDBFunctions call, subscribeOn(Schedulers.io()) moves that call off the caller's thread,
- * and observeOn(AndroidSchedulers.mainThread()) hands the value to the observer
- * CustomObserver.getObserver creates. Methods return as soon as they subscribe, before the
- * database call has run.
+ * background thread. Each method wraps one DeviceDBFunctions call and hands it to a single
+ * private pipeline: an Observable emits the Boolean from that call, subscribeOn(Schedulers.io())
+ * moves it off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) hands the value
+ * to the observer CustomObserver.getObserver creates. Methods return as soon as they subscribe,
+ * before the database call has run.
  */
 package com.jalvatix.suiff.service.DBService;
 
@@ -24,52 +24,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceDBService {
     static final String TAG = DeviceDBService.class.getSimpleName();
 
     public static void createDevice(final Context context, final DBInterface dbi, DBObject dbo, final Device d) {
+        runInBackground(context, dbi, dbo, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DeviceDBFunctions.createDevice(context, d);
+            }
+        });
+    }
+
+    public static void getListDevice(final Context context, final DBInterface dbi, DBObject dbo, final List<DeviceModel> deviceList) {
+        runInBackground(context, dbi, dbo, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                // deviceList is passed to the database function as is, and the observer gets only
+                // the Boolean. The list should therefore be read only after the observer is
+                // notified.
+                return DeviceDBFunctions.getListDevice(context, deviceList);
+            }
+        });
+    }
+
+    public static void getLastConnectDevice(final Context context, final DBInterface dbi, DBObject dbo, final DeviceModel device) {
+        runInBackground(context, dbi, dbo, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                // device is the caller's object, handed to getLastConnectDevice as is; the Boolean
+                // it returns is what the observer receives on the main thread.
+                return DeviceDBFunctions.getLastConnectDevice(context, device);
+            }
+        });
+    }
+
+    private static void runInBackground(Context context, DBInterface dbi, DBObject dbo, final Callable<Boolean> dbCall) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // The Boolean from createDevice is the only value emitted. Observable.create
-                // passes an exception thrown in subscribe to the observer's onError, so a failing
-                // insert reaches the UI as an error rather than as false.
-                emitter.onNext(DeviceDBFunctions.createDevice(context, d));
-            }
-        });
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CustomObserver.getObserver(context, dbi, dbo));
-    }
-
-    public static void getListDevice(final Context context, final DBInterface dbi, DBObject dbo, final List<DeviceModel> deviceList) {
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                // deviceList is passed to the database function as is, and the observer gets only
-                // the Boolean. The list should therefore be read only after the observer is
-                // notified.
-                emitter.onNext(DeviceDBFunctions.getListDevice(context, deviceList));
-            }
-        });
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CustomObserver.getObserver(context, dbi, dbo));
-    }
-
-    public static void getLastConnectDevice(final Context context, final DBInterface dbi, DBObject dbo, final DeviceModel device) {
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                // device is the caller's object, handed to getLastConnectDevice as is; the Boolean
-                // it returns is what the observer receives on the main thread.
-                emitter.onNext(DeviceDBFunctions.getLastConnectDevice(context, device));
+                // The Boolean from dbCall is the only value emitted. Observable.create passes an
+                // exception thrown in subscribe to the observer's onError, so a failing database
+                // call reaches the UI as an error rather than as false.
+                emitter.onNext(dbCall.call());
             }
         });
 
